The replay screen always opens with the status bar visible, and nothing lets the player change that. When a replay is launched from the share screen, the video only gets part of the display. Callers should be able to ask for a fullscreen replay by putting a boolean `fullscreen` extra on the launching intent, and the player should be able to switch fullscreen on or off while it is running. Whatever the player last chose must survive re-creation, such as a rotation. Launches without the extra must look exactly as they do today.

Today onCreate builds a vertical LinearLayout, sets it as the content view, and on first creation packs the title, video_url and video_id extras into a JSON string for a new ReplayFragment. Nothing touches the window. The activity therefore always shows whatever chrome its theme gives it. For a screen whose whole job is to host a video player, that leaves the status bar above the video with no way to hide it. The missing piece is a window-level option that belongs in this activity, because the activity owns the window and the fragment does not.

Two pieces are needed. First, an initial choice that comes from the launching intent. Second, a way to change that choice while the replay is running. The activity already exposes small public hooks for its fragments, getBackPressed and setFragment, and PlayerFragment already casts getActivity() to ReplayActivity to call setFragment, while ReplayFragment calls getBackPressed on its ReplayActivity. A public setFullscreen(boolean) with an isFullscreen() getter fits that same pattern. The fragment, or any later player control, can call setFullscreen, and a caller can ask whether the replay is currently fullscreen. I keep the state in a plain boolean field next to backPressed so the getter does not have to read window flags back.

For the mechanism I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. I considered requestWindowFeature(Window.FEATURE_NO_TITLE). It only works before setContentView and cannot be undone afterwards, so it would serve the initial choice but not a runtime toggle. FLAG_FULLSCREEN can be set and cleared at any time, so one method covers both uses. The title bar, if the theme has one, stays as it is. That is a deliberate limit of this option, because removing it could only happen at creation time. The new import is android.view.WindowManager. I write WindowManager.LayoutParams in full because ViewGroup.LayoutParams is already used for setContentView.

The key for the intent extra is "fullscreen", exposed as the public constant EXTRA_FULLSCREEN. Callers such as ShareFragment then have a name to use instead of a bare string. ShareFragment builds its Intent for ReplayActivity and today passes no such extra. I read it with getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false). Unlike getExtras().getString, that call does not depend on the extras bundle existing, and it defaults to false. Existing launches therefore keep the current look. I deliberately do not add the flag to the JSON handed to ReplayFragment. That string's keys are what the fragment parses, and this option is about the window, not the video.

Re-creation is the subtle case. The intent stays the same across a rotation, but the player may have toggled fullscreen in the meantime. Reading only the intent again would undo the player's choice. So I add onSaveInstanceState to store the current value under its own state key. On re-creation, onCreate restores from savedInstanceState, and it falls back to the intent extra only when there is no saved state. This matches the existing split in onCreate, which builds the fragment only when savedInstanceState is null because the fragment manager restores it otherwise. I call setFullscreen right after super.onCreate and before setContentView, so the window flags are in place before the first layout and the status bar does not flash.

Two examples. With an intent carrying only title, video_url and video_id, the present code shows the status bar. The new code reads getBooleanExtra as false, calls clearFlags on a flag that is not set, and shows the same screen. With an intent that also carries fullscreen set to true, the present code ignores the extra and shows the status bar. The new code adds FLAG_FULLSCREEN, so the video gets the whole height apart from any theme title bar.

A third case covers the toggle. Start from that fullscreen intent and have the player call setFullscreen(false), then rotate. onSaveInstanceState stores false and the re-created activity restores false, even though the intent still says true. Without the saved state the activity would jump back to fullscreen on every rotation.

Nothing else in the file changes meaning. onBackPressed and the backPressed flag are untouched, so ReplayFragment's check that skips its own back call works as before. The JSON keys, the fragment argument name "jsonString" and the layout id stay as they are. The comment at the top describes what onCreate does, so it needs a sentence about the new extra and the runtime switch, or it would no longer be complete.

A test should pin down several things. Without the extra, the window lacks FLAG_FULLSCREEN and isFullscreen() is false. With the extra set to true, the flag is present after onCreate. After setFullscreen(false) and a re-creation through a saved bundle, the flag stays cleared. Calling setFullscreen with the current value should be harmless, since addFlags and clearFlags are idempotent.

@@ -2,13 +2,15 @@
  * Hosts one replay player. onCreate builds a vertical LinearLayout as the content view, packs the
  * title, video URL and video id extras into a JSON string, and adds a ReplayFragment that receives
  * it as "jsonString". backPressed lets ReplayFragment skip its own back call once the user has
- * pressed back.
+ * pressed back. A boolean "fullscreen" extra hides the status bar from the start, the player can
+ * switch it later with setFullscreen, and the current choice is kept across re-creation.
  */
 package com.norratia.android;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import org.json.JSONException;
@@ -30,6 +32,31 @@
         super.onBackPressed();
         backPressed = true;
     }
+
+    /**
+     * Intent extra (boolean) asking for the replay to start in fullscreen. Defaults to false.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    private boolean fullscreen = false;
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Hides or shows the status bar while the replay plays. The choice survives re-creation.
+     */
+    public void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
     
     private PlayerFragment playerFragment;
 
@@ -43,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the player's last choice on re-creation, otherwise follow the launching intent
+        if (savedInstanceState != null) {
+            setFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
+        } else {
+            setFullscreen(getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false));
+        }
 
         // Create a linear layout to hold the fragment
         LinearLayout layout = new LinearLayout(this);
@@ -82,4 +116,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
 }
